In the photo grid adapter, the rule for when the extra camera cell appears is written out twice, once for counting cells and once for drawing them, with only a comment tying the two together. Changing one and forgetting the other would give a wrong cell. The rule should be stated in one place, with cell counts and camera image placement exactly as today.

The grid shows one camera cell after the photo paths for as long as fewer than maxSize paths exist. At present getCount decides this by comparing listItems.size() with maxSize, and getView makes the same comparison again, joined to a check that the position equals listItems.size(). The comment in getView admits that it repeats getCount's condition. Nothing but that comment keeps the two in step: if someone adjusted the limit in getCount alone, the grid would report a cell that getView no longer treats as the camera, or would lose the cell while getView still looked for it.

getCount is also longer than its job needs. It sets a local Listsize to 0, overwrites it in both branches of an if and else, and then returns it. The initial 0 is never the value that comes back by itself, so a reader has to follow three assignments to learn that the result is either the list size plus one or maxSize.

I want the rule to have a name. A private hasCameraCell holds the size comparison, and a private isCameraCell adds the position check on top of it. getCount then becomes a single conditional return, and getView asks isCameraCell(position). I considered having getView compare the position with getCount() - 1, but that is wrong once the list is full, because the last cell is then an ordinary photo. I also considered storing the answer in a field, but the list is handed in by the caller, a fragment that passes its own photosList and photosize, and it probably grows while the adapter is alive. Computing the answer on each call keeps it current, as the present lines do.

Take maxSize 3 with two paths. Today 2 < 3 holds, so getCount gives 3, and at position 2 getView sets the chat_camera image. With the helpers, hasCameraCell is true, the count is again 3, and isCameraCell(2) is true while positions 0 and 1 give false. Now take three paths. Today 3 < 3 fails, the count is maxSize, which is 3, and position 2 goes to the else branch. Afterwards hasCameraCell is false, so the count is still 3 and no position is the camera. With maxSize 0 and an empty list both forms give a count of 0, and I keep that remark beside the comparison it explains.

In isCameraCell the size comparison comes before the position comparison, the reverse of the present order in getView. Both are plain reads with no side effects, so the result cannot differ. The helpers are private, so callers gain nothing to learn and the constructor call in the fragment is unaffected. A test should pin the count for a list below, at and above maxSize, along with the zero case, and should check that the camera image lands only on the position right after the last path and on none when the list is full.

@@ -46,16 +46,23 @@
 	@Override
 	public int getCount() {
 		// With maxSize 3, two paths give 3 cells (the camera cell at position 2), and three or
-		// more paths give 3 cells with no camera cell. With maxSize 0 and an empty list, 0 < 0 is
-		// false, so the count is 0.
-		int Listsize=0;
-		if(listItems.size()<maxSize){		
-			Listsize=listItems.size()+1;
-		}
-		else{
-			Listsize= maxSize;
-		}
-		return  Listsize;
+		// more paths give 3 cells with no camera cell.
+		return hasCameraCell()?listItems.size()+1:maxSize;
+	}
+
+	/**
+	 * Whether there is still room for a photo, so that one camera cell follows the paths. With
+	 * maxSize 0 and an empty list, 0 < 0 is false, so there is no camera cell and the count is 0.
+	 */
+	private boolean hasCameraCell() {
+		return listItems.size()<maxSize;
+	}
+
+	/**
+	 * Whether this position is the camera cell, the one right after the last path.
+	 */
+	private boolean isCameraCell(int position) {
+		return hasCameraCell()&&position==listItems.size();
 	}
 
 	@Override
@@ -87,8 +94,8 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 				
-		// This repeats getCount's condition, so the camera image is drawn only in the extra slot.
-		if(position==listItems.size()&&listItems.size()<maxSize){
+		// The camera image is drawn only in the extra slot that getCount adds.
+		if(isCameraCell(position)){
 			 listItemView.pic.setImageResource(R.drawable.chat_camera);
 		}
 		else{
